Polling ticks should keep to their timetable when one of them runs late. Each value is meant to go out 500 ms after the one before, with 10000 at 10500 ms. Today any late wake-up or slow collector pushes back every later tick, so the delays add up and polling can run well past its intended end.

After a late tick, the following ones should come sooner until the schedule is met again, but never less than 100 ms after the previous send finishes. All 21 values must still arrive, in order, and an undisturbed run should keep its present pace.

The loop waits a flat 500 ms before every value, through `DelayKt.delay(500L, this)`, and then emits. The values run from 0 to 10000 in steps of 500, so each one doubles as a position in time: value v should go out v + 500 ms after the start. The opening comment says as much, with 0 at 500 ms and 10000 at 10500 ms. That is only true if nothing except the waits takes any time.

The cause of the trouble is that the wait is relative to whenever the pass happens to begin. The loop has no idea when it started, so it cannot tell that it is behind. A coroutine that wakes late, or an emit that takes a while, moves the start of the next pass, and the next pass then waits its full 500 ms on top. Lateness is only ever added and never recovered.

A small example first. Suppose every wake-up comes 5 ms late and emits cost nothing. Under the present lines, value 0 goes out at 505, value 500 at 1010, and value 10000 at 10605, because 21 waits each contribute their 5 ms. With the wait measured against the start, the second pass sees 505 ms elapsed, asks for 495 and wakes at 1005. Every later pass does the same, so value 10000 leaves at 10505.

A single long stall shows it better. Say the wake-up for value 2000, due at 2500, only happens at 3700. Today 2500 follows at 4200 and 10000 at 11700, so the 1200 ms are carried to the very end. Measured against the start, 2500 is already overdue and goes out after the minimum wait at 3800, 3000 goes out at 3900, and 3500 has exactly 100 ms left and leaves at 4000, its proper time. From there the spacing is 500 again and 10000 goes out at 10500.

So I want the loop to remember its start and work out each wait from the due time. The start reading is taken once, in the branch that builds the progression, and kept in a field, because a local would be lost when `delay` or `emit` suspends. It never changes during a collection, so unlike the loop variables it needs no rewriting before each suspending call. The two branches that resume after a suspension need no change for it either.

For the clock I use `System.nanoTime()` and not the wall clock, which can jump when the user or the network sets the time. Converting the elapsed nanoseconds to milliseconds drops the fraction, so the remaining time is rounded up. That is the right direction, since a tick should not go out ahead of its due time. On the first pass practically nothing has elapsed, and the wait comes out at 500 as it does now.

The wait needs a lower bound. If it could reach zero, a stall of several seconds would release all the overdue values back to back. The flow feeds the polling in `LaunchJob`, and a consumer that probably checks something on each tick would burn through its remaining checks at once, with no time for the thing it is waiting for to happen. A floor of 100 ms keeps a gap between checks, and each shortened wait still recovers up to 400 ms.

It needs an upper bound as well. Once a value has gone out on or after its due time, the next one can never be more than 500 ms away, so in real running the cap does little. It matters when the delays run faster than `System.nanoTime()`, as under a test scheduler with virtual time. There, after value 0, almost no real time has passed and the remaining time for value 500 would come out near 1000. Capping it at 500 leaves the spacing in such a test as it is today.

I considered skipping overdue values, which would also bring the loop back on time. That changes what the collector receives: it could miss values it counts on, and the end check compares with `last` for equality, so a skip would have to land on the step grid with care. Shortening the waits leaves the sequence and the ending alone. Taking only the duration of the emit off the next wait is weaker too, because it misses late wake-ups. Those are probably the commoner case here, since the flow passes through `flowOn` and its buffer should absorb most emits.

The lateness cannot always be recovered in full. If the stall hits the last value there is nothing left to shorten, and a collector that holds up every emit for longer than 400 ms keeps the loop behind for good. With emits of 800 ms a pass takes 900 ms in place of 1300, which is better but still off schedule. I accept that, because the alternative is to drop the floor and let ticks bunch up. The floor applies to the wait, so it counts from the end of the previous emit.

The interval now appears in three roles: the step of the progression, the offset of the due time and the cap on the wait. These have to agree, because the due time is computed as the value plus one interval and that only makes sense while one step stands for one interval. I therefore give the figure one name and use it for the step too. The progression keeps its first value of 0, its last of 10000 and its 21 elements.

The comments have to follow. The opening one speaks of a fixed 500 ms wait on every pass, and the class comment promises one value every 500 ms; both become wrong after a late tick. They should describe due times, the shortened wait and its minimum, and say that no value is skipped. The note on what `label` records stays valid, as the delay is still label 1 and the emit is still label 2.

A test should pin down three things. The collected values are 0 to 10000 by 500 even when one emit is stalled. After a stall in the middle, the later values close up and the final one lands near 10500 ms, with generous tolerance because this needs the real clock. And under virtual time, where the catch-up cannot show, the undisturbed run still spaces its values 500 ms apart. The stall test should also check that no two sends come closer than roughly 100 ms, so that nobody removes the floor unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Produces the tick values for LaunchJob's polling flow as a hand-written suspend state machine.
- * Each loop pass waits 500 ms and then emits the current value, so value v goes out after (v/500 +
- * 1) × 500 ms of delays: 0 at 500 ms and 10000 at 10500 ms. The fields keep the loop position
- * across suspensions, and label records which call to resume after, 1 after the delay and 2 after
- * the emit.
+ * Value v is due v + 500 ms after the loop starts: 0 at 500 ms and 10000 at 10500 ms. Each loop
+ * pass waits until its value is due and then emits it. A pass that begins late, because of a late
+ * wake-up or a slow emit, waits for less time, though never under 100 ms, so the loop returns to
+ * its schedule instead of carrying the lateness to the end. No value is skipped. The fields keep
+ * the loop position across suspensions, and label records which call to resume after, 1 after the
+ * delay and 2 after the emit.
  */
 package app.browse.viewmodel;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,8 +29,22 @@
 import app.strings.codec.core.bytes.SecondaryStringDecoder;
 import app.strings.StringDecoder;
 
-/** Emits 0..10000 in steps of 500, one value every 500 ms. */
+/**
+ * Emits 0..10000 in steps of 500, one value every 500 ms. After a late value the next ones follow
+ * more closely until the schedule is met again.
+ */
 public final class PollLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time between two values on schedule. It is also the step between the values themselves, so
+     * that a value tells its own due time.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Shortest wait before a value, used while catching up. It keeps overdue values from going out
+     * all at once after a long stall.
+     */
+    private static final long MIN_DELAY_MILLIS = 100L;
+
     /**
      * Saved copies of the loop variables, written before every suspending call and read back on
      * resume, since locals do not survive a suspension.
@@ -40,6 +58,11 @@
     public Object scope;
     public long step;
     public int label;
+    /**
+     * System.nanoTime() reading from the start of the loop, which all due times are measured from.
+     * It is written once, before the first delay, and stays the same across suspensions.
+     */
+    public long startTime;
 
     public PollLoop(Continuation continuation) {
         super(2, continuation);
@@ -105,7 +128,9 @@
             ResultKt.throwOnFailure(obj);
             collector = (FlowCollector) this.scope;
             // 0..10000 by 500 gives first 0, last 10000 and step 500, which is 21 values.
-            LongProgression progression = RangesKt.step(new LongRange(0L, 10000L), 500L);
+            LongProgression progression =
+                    RangesKt.step(new LongRange(0L, 10000L), POLL_INTERVAL_MILLIS);
+            this.startTime = System.nanoTime();
             value = progression.getFirst();
             last = progression.getLast();
             stepSize = progression.getStep();
@@ -121,7 +146,8 @@
             this.endTime = last;
             this.step = stepSize;
             this.label = 1;
-            if (DelayKt.delay(500L, this) == suspended) {
+            // Measured from the start of the loop, so time lost in earlier passes is made up here.
+            if (DelayKt.delay(nextDelayMillis(value), this) == suspended) {
                 return suspended;
             }
             Long boxed = Boxing.boxLong(value);
@@ -142,4 +168,25 @@
         }
         return suspended;
     }
+
+    /**
+     * Returns how long to wait before emitting the given value, which is due one interval after
+     * its own number of milliseconds from the start. The result always lies between
+     * MIN_DELAY_MILLIS and POLL_INTERVAL_MILLIS.
+     */
+    private long nextDelayMillis(long value) {
+        // toMillis drops the fraction, which rounds the remaining time up, so a value does not go
+        // out before it is due.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime);
+        long remaining = value + POLL_INTERVAL_MILLIS - elapsed;
+        if (remaining > POLL_INTERVAL_MILLIS) {
+            // The delays run ahead of nanoTime, as with virtual time: keep the normal spacing.
+            return POLL_INTERVAL_MILLIS;
+        }
+        if (remaining < MIN_DELAY_MILLIS) {
+            // Overdue or nearly so: catch up, but leave a gap after the previous value.
+            return MIN_DELAY_MILLIS;
+        }
+        return remaining;
+    }
 }
